The export and import test covers nested categories only as empty shells. Team holds one site at its top level, and the two Servers categories under A and B hold none. An import that dropped the sites of sub-categories, or put them on the wrong branch, would therefore still pass. Please make the test notice this: sites inside same-named categories on different branches must arrive on their own branch with their own user name and password. Nothing extra may turn up in the target, and the exported category must stay complete, not just its top level.

The export test builds a Team category with one site, Shared, and two branches, A and B, each with a sub-category called Servers. The point of the repeated name is to catch an import that merges categories by name. Both Servers categories are empty, though, so the only thing the test can learn about them is whether they exist. Where their contents go is never asked, because they have none.

The checks after the import have the same limit. The count is expected to be 1, the sites directly in Imported are compared with a list holding Shared, and a loop calls child for A and B to see that each has a Servers. The user name and password are read from the one top-level copy only. The final assertion on the source looks at the names directly in Team and at nothing below it.

Take an importer that recreates categories at every depth but reads sites only at the top level. Under the present lines it returns 1, Imported lists Shared, both Servers categories are found, and the test passes. With a site called On A under A and On B under B, the right answer is 3, so that importer fails at the count already.

A subtler case is an importer that looks categories up by bare name when it places sites. It could create both Servers categories and still put both sites under A. The count would be 3 and every category would be present, so a count alone is not enough. The comparison has to say where each site sits. In this case the list would hold A/Servers/On A and A/Servers/On B, while the expected one has B/Servers/On B.

I could get there with more calls to child and names, one per branch and level. That pins what I remember to ask about and stays silent about anything unexpected, such as a stray third category or a copy of Team nested inside Imported. I prefer one helper, outline, which turns everything below a category into a flat list of relative paths. Categories end in a slash and sites do not. A single assertEquals against a literal list then covers missing, misplaced and surplus entries, and a failure prints both trees.

The outline is sorted, because this test asks what is in the tree and not in which order it is listed. Sorting keeps duplicates, so a site imported twice still shows up as an extra entry. I compare against a literal list rather than comparing the copy with the source, since two trees damaged in the same way would compare as equal. The same literal serves both sides: Imported and Team must each match it after the restart, which replaces the top-level check on the source with a stricter one.

Each branch site also needs values of its own, otherwise two sites with swapped contents would go unnoticed. On A gets the user tester-A and the password A-secret, and On B gets the same pattern with its own letter. The passwords end in secret on purpose. The existing assertion on the exported file looks for that word followed by a quote, so a plain A-secret as an attribute value is caught by it as well. A password such as secret-A would slip past that assertion without anyone noticing.

Site ids need care. The Site Manager test already notes that the ids from createNew are the time in ms, and it appends a 1 to keep its second site distinct. Three sites made in quick succession here run into the same thing. Rather than repeat the trick twice more, I move it into namedAfter, which takes the earlier site and derives the new id from it. The Site Manager test uses it too and ends up with the same id as today. Chaining it from Shared to On A to On B gives three different ids.

I leave one question open on purpose. The test says the copy of Shared has a new id, and that check stays. Whether the three copies have ids that differ from each other depends on how the importer hands them out, which I would have to check first, so I assert nothing about it. The count of 3 likewise rests on the importer counting nested sites. The comment beside it speaks of the number of sites imported, so that is probably how it behaves, and if it is not, the test is right to say so.

Other test classes call named, siteNode, click, find and awaitDialog from here, so those keep their signatures and behaviour. The two helpers are additions beside them. Shared keeps its host, user and password, and the assertions on its copy are unchanged. The loop over A and B still goes through child, so a missing Servers category still ends in an AssertionError, and it now also reads the site inside and compares its user name and password.

@@ -228,10 +228,23 @@
         site.setUserName("tester");
         site.setRawPassword("secret");
         bm.addSite(team, site);
-        addCategory(addCategory(team, "A", "2003"), "Servers", "2004");
         // Two categories named Servers on different branches check that the import keeps both
-        // rather than merging them by name.
-        addCategory(addCategory(team, "B", "2005"), "Servers", "2006"); // the same name on another branch
+        // rather than merging them by name. Each holds a site of its own, so a site that lands on
+        // the wrong branch is noticed as well.
+        DefaultMutableTreeNode serversOfA = addCategory(addCategory(team, "A", "2003"), "Servers", "2004");
+        DefaultMutableTreeNode serversOfB = addCategory(addCategory(team, "B", "2005"), "Servers", "2006");
+        // These passwords end like the first one, so the look for plain text in the file covers
+        // them too.
+        FtpSite onA = namedAfter(site, "On A");
+        onA.setHost("127.0.0.1");
+        onA.setUserName("tester-A");
+        onA.setRawPassword("A-secret");
+        bm.addSite(serversOfA, onA);
+        FtpSite onB = namedAfter(onA, "On B");
+        onB.setHost("127.0.0.1");
+        onB.setUserName("tester-B");
+        onB.setRawPassword("B-secret");
+        bm.addSite(serversOfB, onB);
         bm.saveBookmarks(false);
 
         File file = home.resolve("export.xml").toFile();
@@ -242,23 +255,29 @@
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("secret\""));
 
         Category imported = (Category) addCategory(siteNode(bm), "Imported", "2002").getUserObject();
-        // importSites returns the number of sites imported; here that is 1, because categories are
-        // not counted.
-        assertEquals(1, BookmarkDialog.importSites(BookmarkDialog.exportTypes[0], file.getPath(), imported, "UTF-8"));
+        // importSites returns the number of sites imported; here that is 3, one at the top and one
+        // on each branch, because categories are not counted.
+        assertEquals(3, BookmarkDialog.importSites(BookmarkDialog.exportTypes[0], file.getPath(), imported, "UTF-8"));
 
         // Restarting checks that the import also reached sites.xml, not only the in-memory tree.
         bm = restart();
         Category back = child(bm.getSiteCategory(), "Imported");
         assertEquals(List.of("Shared"), names(back.getSites()));
+        List<String> whole = List.of("A/", "A/Servers/", "A/Servers/On A", "B/", "B/Servers/", "B/Servers/On B", "Shared");
+        assertEquals(whole, outline(back));
         // child throws AssertionError if either Servers branch is missing.
-        for (String branch : new String[] {"A", "B"})
-            child(child(back, branch), "Servers");
+        for (String branch : new String[] {"A", "B"}) {
+            Category servers = child(child(back, branch), "Servers");
+            FtpSite nested = FtpSite.fromSettings((SiteSettings) servers.getSites().get(0));
+            assertEquals("tester-" + branch, nested.getUserName());
+            assertEquals(branch + "-secret", nested.getRawPassword());
+        }
         FtpSite copy = FtpSite.fromSettings((SiteSettings) back.getSites().get(0));
         assertNotEquals(site.getSiteId(), copy.getSiteId(), "the copy is a new site");
         assertEquals("127.0.0.1", copy.getHost());
         assertEquals("tester", copy.getUserName());
         assertEquals("secret", copy.getRawPassword());
-        assertEquals(List.of("Shared"), names(child(bm.getSiteCategory(), "Team").getSites()), "the source stays");
+        assertEquals(whole, outline(child(bm.getSiteCategory(), "Team")), "the source stays");
     }
 
     @Test
@@ -292,10 +311,8 @@
         s3.setHost("127.0.0.1");
         s3.setPort(42461);
         s3.setUserName("access");
-        FtpSite ftp = named("Old name");
-        // Appending "1" gives the second site an id distinct from the first, so selectSite can
-        // tell them apart.
-        ftp.setSiteId(s3.getSiteId() + "1"); // createNew's ids are the time in ms
+        // The second site needs an id distinct from the first, so selectSite can tell them apart.
+        FtpSite ftp = namedAfter(s3, "Old name");
         bm.addSite(siteNode(bm), s3);
         bm.addSite(siteNode(bm), ftp);
         if (AppSettings.getInstance() == null)
@@ -404,6 +421,33 @@
         for (Object o : sites) {
             out.add(((SiteSettings) o).getName());
         }
+        return out;
+    }
+
+    /**
+     * A named site whose id differs from the earlier site's: createNew's ids are the time in ms,
+     * so two sites made in a row can get the same one.
+     */
+    static FtpSite namedAfter(FtpSite earlier, String name) {
+        FtpSite s = named(name);
+        s.setSiteId(earlier.getSiteId() + "1");
+        return s;
+    }
+
+    /**
+     * Lists everything below the category as sorted paths relative to it: "A/" stands for a
+     * sub-category and "A/x" for a site in it.
+     */
+    static List<String> outline(Category top) {
+        List<String> out = new ArrayList<>(names(top.getSites()));
+        for (Object o : top.getCategories()) {
+            String path = ((Category) o).getName() + "/";
+            out.add(path);
+            for (String below : outline((Category) o)) {
+                out.add(path + below);
+            }
+        }
+        out.sort(null);
         return out;
     }
 
